The local database test only ever opens the store for a single user, so it says nothing about what happens when a second user signs in on the same device. Rows leaking from one user to another, or one user's rows being overwritten, would pass unnoticed. The tests should show that a new user starts without the previous user's temporary messages and groups, and that the first user's rows are intact on return. Tests should also leave no database open behind them. All present checks stay.

The only test here writes the "keyDao" preference, takes the DbManager instance, and opens it with "im" and "u1". Later it closes the database and opens it again with the same two strings. That proves persistence, and the last assertion proves that the path ends with im/u1/wcdb.db. The user part of the path is therefore something the class cares about, yet it never takes a second value, so nothing here tests whether it really keeps users apart.

That gap matters because the faults it would hide are easy to make. Suppose the directory were built with a fixed user name, or a table manager kept pointing at the earlier database after a new init. With "u1" as the only input, the path still ends with im/u1/wcdb.db and the rows still come back, so the present test is satisfied in both cases. With "u3" opened after "u2", the first fault gives a path ending in im/u1/wcdb.db where im/u3/wcdb.db is expected. The second gives a non-empty list where the new user should have none.

I want a separate case rather than more lines in the existing one. The existing test has one clear story, every table surviving a reopen, and a user switch in the middle would blur which property failed. A second case needs the same opening steps, though, so I move the preference, the instance and the first init into a method that runs before each test, with the manager in a field. The close followed by init becomes a small helper that takes the user, and the existing test calls it with "u1", so it makes the same calls with the same values as today.

Having two tests also raises the question of cleanup. DbManager is reached through getInstance, so it is probably shared between tests in the same run, and the present test finishes with its database still open. With a single test that hardly matters, but with two the next init might run over an open database. Closing after each test removes that doubt. It also matches how the present test already treats a reopen: close first, then init.

For the new case I use "u2" and "u3" instead of returning to "u1". The persistence test leaves a temporary message and a group in the "u1" store, and whether the application directory is fresh for each test is up to Robolectric. Users of its own keep the new case independent of test order either way. The user opened beforehand is simply closed by the first switch.

The data is chosen so that a leak shows in both directions. User "u2" stores a temporary message with fp "s1" and group "g1" named "Team". After the switch to "u3", both lists must be empty, and then "u3" stores the same group id "g1" under the name "Crew". Back at "u2", I expect exactly one temporary message with "s1" and exactly one group, still called "Team". If the two users shared a table, the empty checks would fail straight away. If only the write landed in the wrong place, the group would come back as "Crew" or there would be two groups.

I limit the case to temporary messages and groups instead of repeating all the tables. One is written with a plain insert and the other with insertOrReplace, so both ways of writing are covered, and the separation most likely happens at the level of the database file, not per table. The path assertion for "u3" pins that level directly. The class comment currently promises only survival across a reopen, so it should mention the separation between users too.

@@ -15,23 +15,39 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The local database keeps each table's rows across a reopen. */
+/** The local database keeps each table's rows across a reopen, and each user's rows apart. */
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
 
     private final Gson gson = new Gson();
+    private DbManager db;
+
+    @Before
+    public void openDatabase() {
+        SPUtil.getInstance().put("keyDao", "k1", true);
+        db = DbManager.getInstance();
+        db.init(RuntimeEnvironment.getApplication(), "im", "u1");
+    }
+
+    @After
+    public void closeDatabase() {
+        db.database.close();
+    }
+
+    private void reopenAs(String user) {
+        db.database.close();
+        db.init(RuntimeEnvironment.getApplication(), "im", user);
+    }
 
     @Test
     public void storesAndReadsEveryTable() {
-        SPUtil.getInstance().put("keyDao", "k1", true);
-        DbManager db = DbManager.getInstance();
-        db.init(RuntimeEnvironment.getApplication(), "im", "u1");
-
         db.getContactManager().insertOrReplace(Collections.singletonList(gson.fromJson("{friendUserUID:'f1',nickname:'Ann'}", ContactEntity.class)));
         db.getContactManager().updateRemark("f1", "Annie", "school");
         db.getMessageTempManager().insert(new MessageTempEntity("c1", "s1"));
@@ -42,8 +58,7 @@
         db.getSubsetManager().insertOrReplace(Collections.singletonList(gson.fromJson("{ugUuid:'s1',ugName:'Work'}", SubsetEntity.class)));
         db.getSensitiveWordManager().insertOrReplace(Collections.singletonList(gson.fromJson("{id:'w1',word:'spam'}", SensitiveWordEntity.class)));
 
-        db.database.close();
-        db.init(RuntimeEnvironment.getApplication(), "im", "u1");
+        reopenAs("u1");
         List<ContactEntity> contacts = db.getContactManager().getAllContacts();
         assertEquals("Annie", contacts.get(0).getNickNameOrRemark());
         assertEquals("school", contacts.get(0).getDescRemark());
@@ -56,4 +71,23 @@
         assertEquals("spam", db.getSensitiveWordManager().getAll().get(0).getWord());
         assertTrue(db.database.getPath().endsWith("im/u1/wcdb.db"));
     }
+
+    @Test
+    public void keepsEachUsersRowsApart() {
+        reopenAs("u2");
+        db.getMessageTempManager().insert(new MessageTempEntity("c1", "s1"));
+        db.getGroupListManager().insertOrReplace(Collections.singletonList(gson.fromJson("{groupId:'g1',groupName:'Team'}", GroupListEntity.class)));
+
+        reopenAs("u3");
+        assertTrue(db.database.getPath().endsWith("im/u3/wcdb.db"));
+        assertTrue(db.getMessageTempManager().getAll().isEmpty());
+        assertTrue(db.getGroupListManager().getAll().isEmpty());
+        db.getGroupListManager().insertOrReplace(Collections.singletonList(gson.fromJson("{groupId:'g1',groupName:'Crew'}", GroupListEntity.class)));
+
+        reopenAs("u2");
+        assertEquals(1, db.getMessageTempManager().getAll().size());
+        assertEquals("s1", db.getMessageTempManager().getAll().get(0).getFp());
+        assertEquals(1, db.getGroupListManager().getAll().size());
+        assertEquals("Team", db.getGroupListManager().getAll().get(0).getGroupName());
+    }
 }
